The plugin gives each of its functions a fresh random ID on every run, so an ID seen in a log, in a trace or at a service call cannot be tied back to a function without comparing it against each public constant in turn. There is also no way to ask which IDs this plugin actually registered. Callers should be able to turn an ID back into the name of the constant that holds it, getting nothing back for IDs that the plugin did not register. They should also be able to get every registered ID in registration order.

The static block of CSSMPlugin does the same three things for each of eight functions. It draws a random UUID string, assigns it to a public static final constant, and passes it to CPluggedInFunctionRegister.register together with a plugin manager class name and a service class name. SCAN_FUNCTION_ID is the odd one out: it is set to null and never registered. Once the block has run, the only record of which ID means what is the set of eight constants. The register call probably keeps its own table, but this class offers nothing to read back.

That matters because the IDs are random per process. The class comment already warns that they must not be stored. A UUID that turns up in a diagnostic is meaningless on its own. To learn that it is the copy function, a caller has to compare it against every constant, much as the fax and scan services already do when they dispatch on functionId.equals(...). Nobody can list the plugin's functions either, except by naming the constants one by one, and that list goes out of date whenever a function is added.

I want two public reads. One is a function that returns the constant name for a given ID, or null when the ID is not one of ours. The other returns the registered IDs in the order they were registered. The natural backing store is a LinkedHashMap from ID to constant name, filled while the static block runs. A LinkedHashMap keeps insertion order, and that order is the registration order, so the list comes out the way the block reads.

The repetition in the static block suggests the cleanest way to fill that map. Each registration becomes a call to a private helper that makes the UUID, calls CPluggedInFunctionRegister.register with the same three arguments in the same order as today, records the ID under the given name, and returns the ID for assignment to the final constant. Assigning a static final from a method's return value inside the static block is legal, so every constant is still assigned exactly once, as the field comment promises. I prefer this to leaving the eight UUID-and-register pairs alone and adding eight map puts next to them. That would be a third line per function that someone could forget when adding the next function, and the map would quietly drift from what is registered. With the helper, registering and recording cannot be separated.

The own-FTP entry uses CScanServicePluginManager.class.getName() and CSSMScanService.class.getName() where the others use name strings. I keep those expressions exactly as they are and pass them to the helper, so the compile-time dependency the comment describes stays, and that comment stays true. The comment about a new UUID at every class load also still holds, since the helper draws a new UUID on every call. The comments about several IDs sharing CSSMScanService or CSSMFaxService are unaffected: the service arguments do not change, and those services still tell functions apart by comparing against the constants.

Initialisation order needs care. Static initialisers run in textual order, so the map field with its initialiser must be declared before the static block. Otherwise the helper would see a null map during class initialisation. I declare it right after the constants. SCAN_FUNCTION_ID stays a plain null assignment and never reaches the helper, so the map has eight entries. Asking for the name of null returns null, because LinkedHashMap.get accepts a null key and there is no such entry. The set I hand out is an unmodifiable view of the key set, so a caller cannot change the table. Class initialisation gives every later reader a happens-before edge with the writes in the static block, and nothing writes to the map afterwards. Plain reads are therefore safe without synchronisation.

Nothing a caller relies on today changes. The constants keep their names and types, each is assigned a fresh random UUID string, and register is called for the same manager, ID and service triples in the same order as now. The log line, the version checks and version() are untouched. The fax and scan services' equals comparisons behave exactly as before. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing UUID import. I also extend the class comment so it mentions that the class can name and list its own IDs for the current run.

As an example, suppose COPY_FUNCTION_ID came out as some UUID string u during this run. Today nothing in the class maps u back to anything; a caller holding u has to test it against eight constants. Afterwards, functionName(u) returns "COPY_FUNCTION_ID". An arbitrary string such as "abc", or an ID registered by some other plugin, returns null, and so does functionName(SCAN_FUNCTION_ID), since that constant is null. functionIds() returns eight IDs, starting with PRIVATE_CHARGE_PRINT_FUNCTION_ID and ending with FAX_TRANSMISSION_STREAM_FUNCTION_ID.

A test should check the following. functionIds() has exactly eight elements, in the block's order, and each equals the value of the matching constant. functionName maps each constant's value to that constant's own name. It returns null for null, for an unknown string and for a freshly generated UUID. The returned set throws UnsupportedOperationException on add or remove. The constants are pairwise distinct, which is what lets the shared services dispatch on them at all.

@@ -5,9 +5,15 @@
  * class name and the service class that implements it. Callers read the public constants to select
  * a function. The IDs change on every run, so they must not be stored. SCAN_FUNCTION_ID is set to
  * null and is not registered. The private constructor prevents instances.
+ * Because the IDs cannot be stored, the class can also name any ID it registered and list them all
+ * for the current run.
  */
 package moral;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CSSMPlugin {
@@ -25,10 +31,32 @@
     public static final String FAX_TRANSMISSION_STREAM_FUNCTION_ID;
 
     /**
+     * Maps each registered function ID to the name of the constant that holds it, in the order of
+     * registration. SCAN_FUNCTION_ID is null and so has no entry. Declared before the static block
+     * so that it exists when the block fills it.
+     */
+    private static final Map<String, String> FUNCTION_NAMES = new LinkedHashMap<String, String>();
+
+    /**
      * Returns the same release string that the static block logs.
      */
     public static String version() {
         return "3.5.2";
+    }
+
+    /**
+     * Returns the name of the constant that holds the given ID, such as "COPY_FUNCTION_ID", or null
+     * if the ID was not registered by this class in the current process.
+     */
+    public static String functionName(String functionId) {
+        return FUNCTION_NAMES.get(functionId);
+    }
+
+    /**
+     * Returns the IDs registered by this class, in registration order. The set cannot be modified.
+     */
+    public static Set<String> functionIds() {
+        return Collections.unmodifiableSet(FUNCTION_NAMES.keySet());
     }
 
     static {
@@ -46,42 +74,45 @@
 
         // A new UUID is made at every class load, so IDs are valid only within the current
         // process.
-        PRIVATE_CHARGE_PRINT_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CPrintServicePluginManager", PRIVATE_CHARGE_PRINT_FUNCTION_ID, "moral.CSSMPrintService");
+        PRIVATE_CHARGE_PRINT_FUNCTION_ID = registerFunction(
+                "moral.CPrintServicePluginManager", "moral.CSSMPrintService", "PRIVATE_CHARGE_PRINT_FUNCTION_ID");
 
         // Three scan IDs and the own-FTP ID below all map to CSSMScanService, so that service must
         // tell functions apart by their ID.
-        SCAN_TO_MAILBOX_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CScanServicePluginManager", SCAN_TO_MAILBOX_FUNCTION_ID, "moral.CSSMScanService");
+        SCAN_TO_MAILBOX_FUNCTION_ID = registerFunction(
+                "moral.CScanServicePluginManager", "moral.CSSMScanService", "SCAN_TO_MAILBOX_FUNCTION_ID");
 
-        SCAN_TO_EMAIL_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CScanServicePluginManager", SCAN_TO_EMAIL_FUNCTION_ID, "moral.CSSMScanService");
+        SCAN_TO_EMAIL_FUNCTION_ID = registerFunction(
+                "moral.CScanServicePluginManager", "moral.CSSMScanService", "SCAN_TO_EMAIL_FUNCTION_ID");
 
-        SCAN_TO_SERVER_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CScanServicePluginManager", SCAN_TO_SERVER_FUNCTION_ID, "moral.CSSMScanService");
+        SCAN_TO_SERVER_FUNCTION_ID = registerFunction(
+                "moral.CScanServicePluginManager", "moral.CSSMScanService", "SCAN_TO_SERVER_FUNCTION_ID");
 
-        SCAN_TO_OWN_FTP_SERVER = UUID.randomUUID().toString();
         // Uses class literals instead of name strings, so both classes must be present at compile
         // time.
-        CPluggedInFunctionRegister.register(
-                CScanServicePluginManager.class.getName(), SCAN_TO_OWN_FTP_SERVER, CSSMScanService.class.getName());
+        SCAN_TO_OWN_FTP_SERVER = registerFunction(
+                CScanServicePluginManager.class.getName(), CSSMScanService.class.getName(), "SCAN_TO_OWN_FTP_SERVER");
 
-        COPY_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CCopyServicePluginManager", COPY_FUNCTION_ID, "moral.CSSMCopyService");
+        COPY_FUNCTION_ID = registerFunction(
+                "moral.CCopyServicePluginManager", "moral.CSSMCopyService", "COPY_FUNCTION_ID");
 
-        FAX_TRANSMISSION_FUNCTION_ID = UUID.randomUUID().toString();
         // The two fax IDs share CSSMFaxService, so again only the ID tells them apart.
-        CPluggedInFunctionRegister.register(
-                "moral.CFaxServicePluginManager", FAX_TRANSMISSION_FUNCTION_ID, "moral.CSSMFaxService");
+        FAX_TRANSMISSION_FUNCTION_ID = registerFunction(
+                "moral.CFaxServicePluginManager", "moral.CSSMFaxService", "FAX_TRANSMISSION_FUNCTION_ID");
 
-        FAX_TRANSMISSION_STREAM_FUNCTION_ID = UUID.randomUUID().toString();
-        CPluggedInFunctionRegister.register(
-                "moral.CFaxServicePluginManager", FAX_TRANSMISSION_STREAM_FUNCTION_ID, "moral.CSSMFaxService");
+        FAX_TRANSMISSION_STREAM_FUNCTION_ID = registerFunction(
+                "moral.CFaxServicePluginManager", "moral.CSSMFaxService", "FAX_TRANSMISSION_STREAM_FUNCTION_ID");
+    }
+
+    /**
+     * Makes a new random ID, registers it with the given plugin manager and service, and records it
+     * under the given constant name for functionName and functionIds.
+     */
+    private static String registerFunction(String pluginManager, String service, String name) {
+        String functionId = UUID.randomUUID().toString();
+        CPluggedInFunctionRegister.register(pluginManager, functionId, service);
+        FUNCTION_NAMES.put(functionId, name);
+        return functionId;
     }
 
     /**
